The feedback screen shows a character counter ending in "/200", but nothing holds the message to that size. A user can type or paste far more, the counter then reads something like "350/200", and the over-long text is still sent. The screen should really cap the message at the 200 characters the counter promises, so that typing and pasting both stop at the cap. A submit should also be refused with a clear message if the text is ever over the cap. Keep the existing counter look, and keep the tag line outside the count.

At the moment the number 200 exists only as text. `initWidgets` sets the counter label to "0/200". `resetViews` sets the same label again. The `TextWatcher` writes `String.format("%d/200", count)` on every change. A comment next to the first label even says that the 200 appears only there and in the watcher's format string. `checkContent` checks nothing but emptiness, so `submit` accepts any length and `checkForUpload` later sends all of it to `User.userFeedback`. The counter promises a limit that the form never applies.

For example, if someone pastes 350 characters, the field keeps all 350, the watcher shows "350/200", and submit posts every one of them. With the cap in place, the same paste is cut to 200 characters as it arrives, the counter shows "200/200", and 200 characters are sent. Text of exactly 200 characters behaves as before: it shows "200/200" and is accepted.

First, I give the limit one name, `MAX_TEXT`, placed next to `MAX_IMAGE` and `ARGS_TAG`. The two labels and the watcher then format against it instead of repeating a literal. This way the number that is displayed and the number that is enforced cannot drift apart. The comment about where 200 appears would become false, so I rewrite it to say the limit is applied to the input.

For the cap itself I use an `InputFilter.LengthFilter` on `feedText`. The watcher could instead trim the text after each change, but that means calling `setText` from inside the watcher and moving the cursor around. Another option is to let the counter go over and only complain at submit time, which leaves the user to delete text by hand. The filter stops typing and pasting at the boundary, and Android supports it directly. Calling `setFilters` replaces whatever filters the field already has, and the layout may set some of its own. So I read `getFilters()`, copy those into a larger array, and add the length filter at the end. That needs `android.text.InputFilter` in the imports.

I also add a guard to `checkContent`: if the text is longer than `MAX_TEXT`, it shows a toast saying the content may not exceed the limit and returns false. With the filter in place this branch should rarely run. It still keeps the rule in one place that `submit` already goes through, and it covers any path that puts text into the field without going through the filter. `checkParams` calls `checkContent` again after uploads finish. While the lock loader is showing the text cannot change, so that second call gives the same answer as the first. The empty check keeps its message and runs first, so blank input still gets "内容不能为空!".

The tag is not part of the limit. `checkForUpload` puts the tag and a newline in front of the text when it sends, and the tag comes from callers such as the payment result screen, which passes a trade number. The user cannot edit the tag, so counting it against their 200 characters would be confusing. The message the server receives can therefore be longer than 200 by the length of the tag line. That is the same as today, and the server presumably accepts it.

Nothing else changes. The picture grid, the upload flow, `MAX_IMAGE` and the launch arguments are untouched, so every existing call to `launch` behaves exactly as before. `resetViews` still clears the text to empty, which the filter allows. It now builds its label from the same constant, so after a reset the counter still reads "0/200".

A test should pin down a few things. Typing or pasting 250 characters leaves the field at 200 and the counter at "200/200". An empty field still reads "0/200" after a reset. A filter defined in the layout, if there is one, survives next to the length filter. And submitting with a tag set sends the tag line plus at most 200 characters of the user's text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -99,6 +100,11 @@
 	 */
 	static final int MAX_IMAGE = 3;
 	static final String ARGS_TAG = "args.tag";
+	/**
+	 * Upper bound on the length of the typed message. The tag line is not counted; it is prefixed
+	 * only when the feedback is sent.
+	 */
+	static final int MAX_TEXT = 200;
 
 	@BindView(R.id.yi_feed_tag)
 	TextView tagText;
@@ -156,8 +162,14 @@
 	@Override
 	protected void initWidgets() {
 		super.initWidgets();
-		// The 200 appears only in this label and in the text watcher's format string.
-		textCountView.setText("0/200");
+		// The counter and the input share MAX_TEXT, so the limit shown is the limit applied. The
+		// length filter is appended so that filters set elsewhere stay in place.
+		textCountView.setText(String.format("0/%d", MAX_TEXT));
+		InputFilter[] filters = feedText.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_TEXT);
+		feedText.setFilters(limited);
 		imageCountView.setText(String.format("0/%d", MAX_IMAGE));
 		// The list starts with just the placeholder, so the grid first shows a single add cell and
 		// no pictures.
@@ -191,12 +203,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// A null or empty sequence counts as 0, giving "0/200".
+				// A null or empty sequence counts as 0, giving "0/200" with the default MAX_TEXT.
 				int count = 0;
 				if (!TextUtils.isEmpty(charSequence)) {
 					count = charSequence.length();
 				}
-				textCountView.setText(String.format("%d/200", count));
+				textCountView.setText(String.format("%d/%d", count, MAX_TEXT));
 			}
 
 			@Override
@@ -213,7 +225,7 @@
 	 */
 	private void resetViews() {
 		feedText.setText(null);
-		textCountView.setText("0/200");
+		textCountView.setText(String.format("0/%d", MAX_TEXT));
 		imageCountView.setText(String.format("0/%d", MAX_IMAGE));
 		contactText.setText(null);
 
@@ -336,6 +348,10 @@
 			toastMessage("内容不能为空!");
 			return false;
 		}
+		if (feedText.getText().length() > MAX_TEXT) {
+			toastMessage(String.format("内容不能超过%d字!", MAX_TEXT));
+			return false;
+		}
 		return true;
 	}
 
